The store list's empty state behaves badly in two ways. When a page request fails or errors, the list goes blank: the empty layout is hidden as the request starts and never comes back, so the user sees only a toast over an empty screen. Also, the "clear search" action in the empty layout shows even when no search keyword is active. After later empty results swap in the other empty layout, that action does nothing. The empty state should look the same before and after a failed request. The clear-search action should appear only while a keyword is set, and it should work in either empty layout.

Right now `loadPage` starts by taking the adapter's current empty view and setting it to `View.GONE`. The empty view comes back only in one place: the success path, when the response carries no stores. `onFailure` and `onError` hide the loading indicator and show a toast, and nothing else. On the first load the empty layout is visible, because it was just inflated and nothing has hidden it yet. A failure there leaves the list with no rows and no empty layout. The user is left with a bare screen. The same happens whenever a reload fails while the list was showing an empty result.

The second problem is the `tv_search_delete` control. `onCreate` attaches a `ClickListener` to it, but only on the view returned by `getEmptyView()` at that moment, which is `emptyView`. Once a load after the first one comes back empty, the adapter's empty view becomes `footerView`. Any clear-search control in that layout has no listener. Nothing ever sets the control's visibility either, so it offers to clear a search even when `searchKeyword` is empty.

For the failure case I have three options. One is to always make the empty view visible on failure. That would be wrong when the list already showed rows, because the empty view was `GONE` before the request and should stay that way. Another is to show it only for the first page. But I would have to guess which page number the loader starts from, and that still says nothing about what the screen looked like before. The simplest honest fix is to remember the empty view and its visibility at the start of `loadPage`, before hiding it, and put back exactly that visibility when the request fails or errors. Both values become final locals so the anonymous callback can use them. A small private helper inside the callback keeps the two failure paths identical.

For the clear-search control I want a single method that takes an empty layout and does two things. It finds `tv_search_delete`. It shows the control only when `searchKeyword` is non-null and not blank after trimming, and hides it otherwise. It then attaches a fresh `ClickListener`. If the layout or the control is missing, the method does nothing, so a `footerView` layout without that control is safe. `onCreate` calls it for both `emptyView` and `footerView`, so both are wired from the start. That call replaces the old block and its comment about wiring only the initial view, which would no longer be true. The success path calls it again each time it makes the empty view visible. That way the control follows the keyword as it stands when the empty result arrives. Callers that change the keyword already set `searchKeyword` before reloading: the action bar trims it, `CheckStoreNameHandler` sets it, and `ClickListener` resets it to an empty string. So the current value is the right one to read.

I also considered checking the keyword inside `ClickListener` itself. It lives outside this class, though, and the visual state belongs to the activity that owns both layouts. The method is public and final, like `reloadList`, so the listener classes could call it later, but nothing depends on that today.

Take the first load with `searchKeyword` equal to "" and a request that fails. Today the empty view is visible, gets hidden, and stays hidden; the user sees a toast and a blank list. With the change the recorded visibility is `VISIBLE`. The failure callback restores it, so the empty layout is back and its clear-search control stays hidden because there is no keyword. Now take a list that shows rows, so the empty view is `GONE`, and a reload fails. The recorded value is `GONE`, restoring it changes nothing, and the rows stay as they were. This matches what the screen showed before.

Now a search for "同仁堂" after the first load, which comes back with `developNewStoreCount` of 0. Today the adapter switches to `footerView` and makes it visible, but any clear-search control in it has no listener. With the change, `footerView` was already wired in `onCreate`, and the success path shows its clear-search control because the keyword is non-blank. Tapping it runs `ClickListener`, which clears the keyword and reloads. If that reload is also empty, the control is hidden again.

There are a few edge cases. The adapter is null only in theory, so the recorded view is null and restoring does nothing. Keywords made only of spaces count as no keyword, which matches the trimming the action bar already does. Calling the method repeatedly replaces the listener rather than stacking listeners, because `setOnClickListener` keeps only one. The success path is otherwise untouched: the empty-count check, `firstLoad` handling, the count update and row delivery all stay as they are. So do the toast messages on failure.

A test should pin down three things. First, after a failed first request the adapter's empty view is visible. Second, with rows loaded and a failed reload, the empty view stays gone. Third, `tv_search_delete` is hidden with a blank keyword, visible with a non-blank one, and clickable in both empty layouts.

@@ -203,19 +203,11 @@
                                 FilterListener filterListener = new FilterListener(this);
                                 commonListFilterFragment2.filterListener = filterListener;
                             }
-                            StoreItemAdapter quickAdapter4 = this.adapter;
-                            if (quickAdapter4 != null) {
-                                View view = quickAdapter4.getEmptyView();
-                                if (view != null) {
-                                    // The delete view inside the empty layout gets a click
-                                    // listener. This is wired only to the initial emptyView, not
-                                    // to footerView, which can replace it later.
-                                    TextView textView = view.findViewById(R.id.tv_search_delete);
-                                    if (textView != null) {
-                                        textView.setOnClickListener(new ClickListener(this));
-                                    }
-                                }
-                            }
+                            // Both empty layouts get their clear-search action here, so the
+                            // footerView that can replace the initial emptyView is covered too.
+                            // The action is updated again each time an empty result is shown.
+                            updateEmptySearchAction(this.emptyView);
+                            updateEmptySearchAction(this.footerView);
                             // The result arrives in onRequestPermissionsResult under the same
                             // request code 12289.
                             LocationPermissionUtil.requestPermission(this, 12289, new LocationPermissionCallback(this));
@@ -268,12 +260,12 @@
 
     @Override
     public void loadPage(final int pageNum, int pageSize, final PageLoader.PageLoadCallback pageLoadCallback) {
-        StoreItemAdapter quickAdapter = this.adapter;
-        if (quickAdapter != null) {
-            View view = quickAdapter.getEmptyView();
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        // The empty view is hidden while the request runs. Its visibility before the request is
+        // kept, so a failed request can put the list back as it was instead of leaving it blank.
+        final View pendingEmptyView = this.adapter != null ? this.adapter.getEmptyView() : null;
+        final int previousEmptyVisibility = pendingEmptyView != null ? pendingEmptyView.getVisibility() : View.GONE;
+        if (pendingEmptyView != null) {
+            pendingEmptyView.setVisibility(View.GONE);
         }
         // Paging values go into the shared filter map, so they travel with the filters in one
         // request map and are overwritten on every call.
@@ -302,6 +294,8 @@
                         View view = quickAdapter2.getEmptyView();
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
+                            // The clear-search action follows the current search keyword.
+                            DevelopNewStoreListActivity.this.updateEmptySearchAction(view);
                         }
                     }
                 }
@@ -330,16 +324,24 @@
 
             @Override
             public void onFailure(String url, String message, String code) {
-                // A failure or an error only removes the loading indicator and shows the server or
-                // error message as a toast.
+                // A failure or an error removes the loading indicator, puts the empty view back
+                // as it was before the request and shows the server or error message as a toast.
                 DevelopNewStoreListActivity.this.hideLoading();
+                restoreEmptyView();
                 ToastUtil.show(message);
             }
 
             @Override
             public void onError(String message) {
                 DevelopNewStoreListActivity.this.hideLoading();
+                restoreEmptyView();
                 ToastUtil.show(message);
+            }
+
+            private void restoreEmptyView() {
+                if (pendingEmptyView != null) {
+                    pendingEmptyView.setVisibility(previousEmptyVisibility);
+                }
             }
 
             @Override
@@ -463,4 +465,21 @@
             pageLoader.refresh(false);
         }
     }
+
+    /**
+     * Shows the clear-search action inside an empty layout only while a search keyword is active,
+     * and makes it clear the keyword and reload. Layouts without that view are left as they are.
+     */
+    public final void updateEmptySearchAction(View emptyLayout) {
+        if (emptyLayout == null) {
+            return;
+        }
+        TextView searchDelete = emptyLayout.findViewById(R.id.tv_search_delete);
+        if (searchDelete == null) {
+            return;
+        }
+        boolean hasKeyword = this.searchKeyword != null && !this.searchKeyword.trim().isEmpty();
+        searchDelete.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        searchDelete.setOnClickListener(new ClickListener(this));
+    }
 }
